Several routines take the time that a print helper returns and then print one of three lines: clock went back, same millisecond, or moved on. Today the choice can rest on two different clock readings. A tick between the checks turns a same-millisecond result into "moved on", and a clock set back between them is also reported as "moved on". Wherever the compared time comes from a print helper, the line should follow from one moment. All wordings and the order of output stay as they are, and the comments should match. Routines that take their own starting time are out of scope.

The routines concerned all have the same shape. A helper such as printCalculationAndGetTime, printItemWithNoteAndGetTime or printItemAndGetTime prints something and returns a Long, kept as l, and the code then says whether the clock is behind l, equal to l or past it. The three answers are fixed word strings, and exactly one of them goes to out.

The trouble is in how the answer is reached. The first condition calls System.currentTimeMillis and asks whether it is below l. If it is not, the next condition calls System.currentTimeMillis again and asks whether that second value equals l. The final else therefore means "the first reading was not below l and the second was not equal to it", which is not the same statement as "the clock is past l".

Take the routine whose lines are "engagement", "bend inclination dare" and the one starting "impart foam", with l at 1000. If the first reading is 1000 and the clock ticks before the second, the readings are 1000 and 1001, and the present code prints the "impart foam" line. That is defensible for the second reading, but the first had already found the clock in the same millisecond. With one reading of 1000, the new code prints "bend inclination dare".

The other case is plainly wrong. With l at 1000, the first reading is 1000, the system clock is set back, and the second reading is 990. The first condition fails, the equality fails, and the present code prints the moved-on line even though the latest value it has seen is earlier than l. With a single reading this cannot happen: a reading of 1000 gives the same-millisecond line and a reading of 990 gives "engagement". Each answer is true of the value it was based on.

One routine writes the same comparison inside out, with an outer test for at or after l, an inner test for equality, and the set-back line in the outer else. It has the same weakness, because the inner test takes its own reading. Its comment spends four lines explaining that the nesting is equivalent and that l followed by l + 1 prints the later-time line. A comment that has to prove two layouts agree is a good sign that the rule should exist only once.

The smallest repair is a local val holding the reading in each routine, with the if chains left in place. That fixes the result but keeps six copies of the rule in two different layouts, and nothing stops the next copy from reading the clock twice again. I prefer to put the decision in one function in the companion object, where both the static routines and the instance methods can reach it, and let each routine supply only its three strings.

I make that function a pure choice: it receives the recorded time, the current reading and the three lines, and returns the line to print. It neither reads the clock nor prints. Reading inside it would shorten the calls slightly, but the result would then depend on the machine's clock and could not be checked with fixed numbers. Returning the text also leaves the println with the caller, on the same out value it uses now, so no stream type has to come into the file.

The cost is two adjacent Long parameters that could be swapped without the compiler objecting, which would exchange the went-back and moved-on answers. To keep that visible, every call passes l first and System.currentTimeMillis() second, directly in the call, and the three strings are passed by name. The names matter for the strings too, since these are arbitrary words and nothing in "grave" says which case it belongs to.

The boundaries stay strict. A reading below the recorded time is the went-back case, an equal one is the same-millisecond case, and everything else is the moved-on case. In the inside-out routine I have to map the strings with care: "jelly energetic undertake" sits in the outer else and so is the went-back line, the "mesh ambition" line belongs to equality, and the "insufficient hijack" line is the moved-on one.

Evaluation order matters as well. l is already assigned when the call is made, so the reading always happens after the helper has returned, just as the first condition's reading does now. Nothing is printed between the reading and the chosen line. Each routine still prints exactly one of its three lines at the same point, so lines around it such as "overhang optimism settlement miniature" keep their place.

The visible effect is therefore small and deliberate. When the clock ticks or is set back between what used to be two readings, a routine can now print its same-millisecond line where it would have printed the moved-on one. When both readings would have given the same value, the output is identical. Anything that relied on the moved-on line appearing slightly more often would be relying on the race itself, which is probably not something a caller does.

Several comments have to follow. The header says many routines read the clock twice, which is no longer a fair account of the ones that receive their earlier time from a helper. The remark about two fresh readings and the equal branch, the note on the nesting and the later note about fresh clock readings all become false. The comment before the "overhang optimism" line speaks of whichever branch ran, and there is no branch there any more.

I leave routines that record their own starting time alone. Their comparison is between clock values taken in the same place, and whether they deserve the same treatment still has to be checked separately. The function I add takes any recorded Long, so it would serve them without alteration, but the header should say clearly which group is settled by one reading.

A test should pin the choice with fixed values: recorded 1000 with readings 999, 1000 and 1001 must return the went-back, same-millisecond and moved-on strings in that order. I make the function internal so that a test in the same module can call it without widening the public surface. For the routines themselves a test can only capture the output and assert that exactly one of the three expected lines appears, because the real clock decides which. The inside-out routine deserves its own look at the string mapping, since that is where a slip would be easiest.

@@ -4,8 +4,9 @@
  * and print integer arithmetic and yyyy-MM-dd date strings. Most routines follow one path: start
  * from literal words, sometimes with a formatted date among them, pass that same list object
  * through several helper calls, then print a chosen element with prefix and note strings. Many
- * routines also read the clock twice and print one of three lines depending on whether the time
- * went back, stayed in the same millisecond or moved on. The class has no fields, so nothing is
+ * routines also print one of three lines depending on whether the clock went back, stayed in the
+ * same millisecond or moved on since an earlier value; where that value is the Long returned by a
+ * print helper, a single later reading decides the line. The class has no fields, so nothing is
  * shared between routines through this object, and exactly two routines always end by throwing.
  */
 package com.obsalix.rsfile.demo49
@@ -30,6 +31,35 @@
 class Bclsuc2Activity : Activity() {
 
     companion object {
+        /**
+         * Chooses the line that describes how the clock stands against a time recorded earlier.
+         *
+         * The function neither reads the clock nor prints. The caller takes one reading and passes
+         * it as now, so both comparisons below are about the same moment and the result depends on
+         * the arguments alone.
+         *
+         * @param recorded the earlier time in milliseconds, such as the Long a print helper returns
+         * @param now the single clock reading to judge, taken after recorded
+         * @param wentBack returned when now is before recorded, that is, the clock was set back
+         * @param sameMillisecond returned when now equals recorded
+         * @param movedOn returned when now is after recorded
+         */
+        internal fun lineForClock(
+            recorded: Long,
+            now: Long,
+            wentBack: String,
+            sameMillisecond: String,
+            movedOn: String
+        ): String {
+            // For example, recorded = 1000 gives wentBack for 999, sameMillisecond for 1000 and
+            // movedOn for 1001.
+            return when {
+                now < recorded -> wentBack
+                now == recorded -> sameMillisecond
+                else -> movedOn
+            }
+        }
+
         @JvmStatic
         fun printShuffledRandomItem(ss: Array<String>) {
             // The second literal is a single element that contains spaces, not several words; the
@@ -137,17 +167,13 @@
             // 0.
             val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
             val out = System.out
-            // The Long returned here is compared with two fresh clock readings; since each
-            // condition reads the clock anew, the equal branch needs the second reading to still
-            // match l.
+            // The Long returned here is compared with one fresh clock reading, so a tick after
+            // that reading cannot change which line is chosen.
             val l = LogTimeHelper.printCalculationAndGetTime(i2, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < l) {
-                out.println("engagement")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("bend inclination dare")
-            } else {
-                out.println("impart foam shameful successively contend inject simultaneous agenda fill")
-            }
+            out.println(lineForClock(l, System.currentTimeMillis(),
+                wentBack = "engagement",
+                sameMillisecond = "bend inclination dare",
+                movedOn = "impart foam shameful successively contend inject simultaneous agenda fill"))
             out.println("systematic extract tease luxurious fatigue row inaugurate dessert sodium remarkable")
         }
 
@@ -162,14 +188,11 @@
             // clock-comparison line that uses the returned Long.
             val l = LogTimeHelper.printItemWithNoteAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String, out, "complement tangle emigrate negotiation")
-            if (System.currentTimeMillis() < l) {
-                out.println("sharply feel ancient deposition curriculum minority garment deficit flannel henceforth incompetent softness")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("grave")
-            } else {
-                out.println("collaborate reveal obedience fresh irrigation turtle render notify")
-            }
-            // Printed after whichever branch ran, so the output of this routine ends with it
+            out.println(lineForClock(l, System.currentTimeMillis(),
+                wentBack = "sharply feel ancient deposition curriculum minority garment deficit flannel henceforth incompetent softness",
+                sameMillisecond = "grave",
+                movedOn = "collaborate reveal obedience fresh irrigation turtle render notify"))
+            // Printed after whichever line was chosen, so the output of this routine ends with it
             // unless a call above throws.
             out.println("overhang optimism settlement miniature")
         }
@@ -338,19 +361,12 @@
         val out = System.out
         val l = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        // This nesting is the three-way comparison in another order: the outer test covers equal
-        // and later, the inner test splits them, and the outer else is the clock set back. Each
-        // test reads the clock anew, so l in the outer test followed by l + 1 in the inner test
-        // prints the later-time line.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("mesh ambition multiplication collide attribute collapse flaw dine coach cover possibility gesture")
-            } else {
-                out.println("insufficient hijack persistence presume elevation contestant consent municipal grim cutter beforehand polarity outermost clarify")
-            }
-        } else {
-            out.println("jelly energetic undertake")
-        }
+        // The clock is read once, after the item line is printed, and that reading alone decides
+        // which of the three lines follows.
+        out.println(lineForClock(l, System.currentTimeMillis(),
+            wentBack = "jelly energetic undertake",
+            sameMillisecond = "mesh ambition multiplication collide attribute collapse flaw dine coach cover possibility gesture",
+            movedOn = "insufficient hijack persistence presume elevation contestant consent municipal grim cutter beforehand polarity outermost clarify"))
         val i = RandomLogHelper.getNumberWithTwoNotes(82, "trade-off", "exotic poll harbour plateau cosmic regularity")
         val i1 = OooOO0O_2.OooO(150)
         // The calculated value goes with the stream and label to OooO00o_2.OooOo00.
@@ -391,13 +407,10 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val l = LogTimeHelper.printCalculationAndGetTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("periodical perish interaction advertise hound mystery")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("ultimate cover filter")
-        } else {
-            out.println("stockbroker infect ultimate brand stray motorway certify")
-        }
+        out.println(lineForClock(l, System.currentTimeMillis(),
+            wentBack = "periodical perish interaction advertise hound mystery",
+            sameMillisecond = "ultimate cover filter",
+            movedOn = "stockbroker infect ultimate brand stray motorway certify"))
         val instance = Calendar.getInstance()
         PrintHelper.printWithTags("storage",
             RandomLogHelper.setFieldAndGetFormat(instance, 5,
@@ -513,13 +526,10 @@
         val l = LogTimeHelper.printItemWithNoteAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out,
             "outweigh indicate herald snail chill frequency fertility endow infinite")
-        if (System.currentTimeMillis() < l) {
-            out.println("annually enroll stern revive trap propagation bruise gramophone suit territory fowl slave workshop echo controversy")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("disposal convict")
-        } else {
-            out.println("tangled refugee pessimist ingenious duke curb dare")
-        }
+        out.println(lineForClock(l, System.currentTimeMillis(),
+            wentBack = "annually enroll stern revive trap propagation bruise gramophone suit territory fowl slave workshop echo controversy",
+            sameMillisecond = "disposal convict",
+            movedOn = "tangled refugee pessimist ingenious duke curb dare"))
     }
 
     /**
@@ -563,15 +573,12 @@
         val l = RandomLogHelper.printItemAndGetTime(
             RandomLogHelper.shuffleAndStartLine(list, RandomLogHelper.addThreeAndGetRandom(list, "lag", "chestnut", "gleam"),
                 "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
-        // l is the Long returned by printItemAndGetTime, compared with fresh clock readings as
-        // elsewhere.
-        if (System.currentTimeMillis() < l) {
-            out.println("ordinarily lunar dispatch moist wag documentary summon harsh incompatibility")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("flight extravagant clarity prospect defensive discern arouse endless hijack")
-        } else {
-            out.println("switch outline basement adverse float code normalization slim paper organic")
-        }
+        // l is the Long returned by printItemAndGetTime, compared with a single fresh clock
+        // reading.
+        out.println(lineForClock(l, System.currentTimeMillis(),
+            wentBack = "ordinarily lunar dispatch moist wag documentary summon harsh incompatibility",
+            sameMillisecond = "flight extravagant clarity prospect defensive discern arouse endless hijack",
+            movedOn = "switch outline basement adverse float code normalization slim paper organic"))
     }
 
     fun logTimeAndCalcDate() {
